The static list validator can only check an attribute that holds exactly one of the allowed strings. An attribute that holds several of them, separated by commas, is refused even when every entry is allowed, so such columns cannot use this validator at all. Let whoever sets up the validator state that an attribute may hold several values, and check every entry against the list. Validators set up as they are today must keep accepting and rejecting exactly what they do now, with the same error.

The validator takes its allowed strings as one comma-separated text, turns that into a list, and then asks whether the list contains the attribute's whole value. That whole-value question is the cause of the gap. Because the allowed text is split on commas, no element of the list should itself hold a comma, so a value that joins two allowed entries can never match. A column meant to hold a selection from a fixed set therefore fails on every selection larger than one, and the only way out is a separate validator that repeats the same lookup and the same exception handling.

I want this to be something the creator of the validator chooses, not something inferred from the value. Splitting whenever a comma appears would be shorter, but it would quietly loosen every existing validator: a column meant for one value would start to accept two. FlexYesNoValidator extends this class, and a yes/no column that accepts both answers at once would be plainly wrong. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean for several values. The subclass probably calls the three-argument form, and in that case it needs no change.

Take an allowed text of "A,B,C". With the present lines the value "A,B" is looked up as a single string, is not found, and FDML-99503 is thrown. With the new lines and the flag set, the value becomes the entries "A" and "B", both are found, and validation passes. The value "A,X" is thrown out today because the whole string is not in the list; with the flag set it is still thrown out, now because "X" is not. Without the flag, both values are refused as before.

For the value I split with String.split and a limit of -1 and do not reuse FlexCommonUtils.toList. The limit matters because the default split drops trailing empty strings, so "A," would be read as plain "A" and a malformed value would be saved. With -1 the empty entry is kept, looked up and refused, and the same goes for the gap in "A,,B". I also do not trim: "A, B" yields an entry with a leading space, which does not equal "B". That keeps the exact matching the single-value check already has. Whether toList trims the allowed text still has to be checked, but it only affects allowed texts written with spaces. Repeated entries such as "A,A" pass, since each one is allowed.

The decision moves into a small private method that answers whether a value is allowed, and validate only swaps its condition for that call. The exception keeps its code, its attribute name and its list of allowed strings, so a failure on a multi-value attribute reads like any other. An entirely empty value still never reaches the lookup, because the isNotEmpty test stands in front of it. The two descriptive comments at the top say that a value outside the list is refused, which would no longer hold for every validator, so they need to mention the new case.

Tests should pin both modes side by side on the same allowed text: "A,B" refused without the flag and accepted with it, a single "A" accepted in both, and "A,X", "A," and "A,,B" refused in both. One more case should confirm that an empty value still passes when the flag is set, since splitting an empty string would otherwise produce one empty entry and a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks one attribute against a fixed list of allowed strings. The constructor picks the column
  * and splits the comma-separated list once. validate then throws a validation exception naming the
- * attribute when a changed value is not in that list.
+ * attribute when a changed value is not in that list. A validator set up for several values splits
+ * the value on commas too, and throws when any one entry is not in the list.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -17,18 +18,43 @@
 /**
  * This class contains logic to perform validations / check constraint tests  for<br>
  * an attribute. If the value is not in the static list (set of constants) then<br>
- * FlexDeployValidationException will be thrown.
+ * FlexDeployValidationException will be thrown. An attribute may also be declared to<br>
+ * hold several comma-separated values, in which case each of them must be in the list.
  */
 public class FlexStaticLOVValidator<R extends FlexDBRow<?,R>> extends FlexRowValidator<R> {
 
     private FlexDBColumn mDBColumn;
     private List<String> mLov;
+    private boolean mMultiValue;
 
     public FlexStaticLOVValidator(FlexDBTable<R> pDef, int pAttributeIndex, String pCSVList) {
+        this(pDef, pAttributeIndex, pCSVList, false);
+    }
+
+    /**
+     * @param pMultiValue true if the attribute may hold several values separated by commas,<br>
+     * false if its whole value must be one of the allowed strings.
+     */
+    public FlexStaticLOVValidator(FlexDBTable<R> pDef, int pAttributeIndex, String pCSVList, boolean pMultiValue) {
         // Looks the column up by list position, so the table's column list must be ordered by
         // attribute index.
         this.mDBColumn = pDef.getColumns().get(pAttributeIndex);
         this.mLov = FlexCommonUtils.toList(pCSVList);
+        this.mMultiValue = pMultiValue;
+    }
+
+    private boolean isAllowed(String pValue) {
+        if (!this.mMultiValue) {
+            return this.mLov.contains(pValue);
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is checked
+        // and not silently dropped. Entries are not trimmed.
+        for (String entry : pValue.split(",", -1)) {
+            if (!this.mLov.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +67,7 @@
             if ((value != null) && (value instanceof String)) {
                 String strValue = (String)value;
                 if (FlexCommonUtils.isNotEmpty(strValue)) {
-                    if (!this.mLov.contains(strValue)) {
+                    if (!isAllowed(strValue)) {
                         FlexDeployValidationException valEx = new FlexDeployValidationException("FDML-99503", 
                                                                                                this.mDBColumn.getAttributeName(), 
                                                                                                this.mLov);
